The step red-packet tests only cover claiming packet 1 once within one shell, and the reset that happens when a claim from yesterday meets the launch screen. Two day-boundary cases have no test. A packet claimed today should still be claimed after the shell is closed and rebuilt the same day. Passing through the launch screen on the same day should leave today's claim alone. The yesterday case should also confirm that the stored open day moves on to today. The packet-claim and launch-screen steps are repeated inline, and the new cases should not repeat them again.

The first test taps the first step packet, accepts the offer labelled "看视频领取奖励" and watches the video. It then checks that one "ad_award:30" event was recorded and that the balance went up. It also checks that bit 1 of "qy_open_day_status" is set and that a second tap in the same activity opens nothing. The third test stores yesterday's date under "qy_open_day" with status 1 and builds the shell. A tap there still opens nothing. The test then pauses the shell and runs DramaLoadingActivity, and it expects the status to be 0 and the next tap to open RewardDialogAdActivity.

Together these show where the "taken" state lives. It is in the preferences, keyed by a day number and a flag word, and the launch screen is where it gets cleared. The shell's own start does not clear it, since the tap before the launch screen in the third test opens nothing. That points to two gaps. The first test never rebuilds the shell, so it cannot tell a claim kept in memory apart from one kept in the preferences. And nothing checks the opposite of the reset. If the launch screen cleared the flags on every visit instead of only on a new day, the third test would still pass, because there the flags are expected to clear.

The first new case claims the packet and waits for the award screen. Then it closes the first shell with pause, stop and destroy, and builds a new MainStepActivity. With the fresh home fragment from the helper, it checks that bit 1 is still set in a PrefsStore made from the new activity. It also checks that a tap opens nothing within the run(1000) window, that there is still only one "ad_award:30" event, and that the balance has not moved since the claim. A shell that kept the claim only in fields would fail on the tap.

The second new case is the mirror of the third test. It stores today's date under "qy_open_day" with status 1 and builds the shell. It then pauses the shell and runs the launch screen the same way. After that it asserts that the status is still 1, resumes, taps packet 1 and expects nothing to be started. So the launch screen must compare days and not clear blindly.

Here is the example with concrete values. Say today is the 15th. In the third test the stored day is 14 with status 1. After the launch screen the status reads 0, and the tap opens RewardDialogAdActivity. In the new case the stored day is 15 with status 1. After the launch screen the status must still read 1, so 1 & 1 gives 1 and the tap opens nothing. On the 1st of a month, Calendar.DATE for yesterday is 28, 29, 30 or 31, which still differs from 1, so the yesterday case does not break at a month boundary. The same-day case uses the same Calendar.getInstance() that the shell probably reads, so its day matches unless the test happens to run across midnight.

I also want to sharpen the yesterday test. After the reset, the stored "qy_open_day" should equal today's Calendar.DATE. If the launch screen only zeroed the status and left the old day in place, it would probably wipe the flags again on every later visit that day, and the second new case would then fail for a confusing reason. Asserting the day directly in the yesterday test names the cause. Writing the day back is probably what the launch screen does, and this assertion pins it down. It only tightens the test and loosens nothing.

Adding these cases as they stand would copy several blocks a third time. The first of these is the click, offer and video sequence for packet 1. The second is the loop that pulls started activities off the shadow until none are left, which already appears twice, once in the first test and once in home(). The third is writing an open day and a status into a PrefsStore, and the fourth is pausing the shell, setting the permission flag, building DramaLoadingActivity and running for 1000. I am pulling each of them into a small private static helper next to home(), in the same style, with a one-line javadoc like the one home() has.

The claim helper takes the activity and the home fragment and does exactly the three calls the first test does now. It carries over the comment about 1000 steps, so nothing changes in what the first test checks. Its assertions stay in the test body right after the call. The drain helper is the existing while loop with its empty body and comment. home() calls it, and so does the first test before the second tap.

The open-day helper takes a Calendar and a status, writes both keys and returns the store. The callers need the store afterwards to read the status back, as the third test does with store.getInt. Returning it keeps that read the same. The launch-screen helper takes the ActivityController. It deliberately stops before resuming, because both the yesterday test and the same-day case assert on the preferences between the launch screen and the resume.

I considered folding resume and run(500) into the launch-screen helper as well. But then the status check would have to move after the resume, and the resumed shell may touch those preferences itself. Checking before the resume keeps the assertion about the launch screen alone, which is what the third test does today.

For rebuilding the shell I use the controller's pause, stop and destroy chain instead of simply building a second activity beside the first. Two live shells on the same preferences could mask or cause interference. Destroying the first one makes the rebuild match a user closing and reopening the app within a day. In the rebuilt shell, home() runs for 2000 and drains whatever the new shell opens at the start, such as the new-user dialog. So the tap that follows is the only thing that could start an activity.

In the rebuild case the award screen from the claim is consumed with awaitStarted on the first activity before that shell is destroyed. That leaves the second shell's queue to hold only what the second shell starts. I read the balance right after the video, rather than recomputing it, and compare against that value at the end. The test does not need the paid amount itself, since the first test already checks it against the "coin" extra.

Nothing outside this test class changes. The other tests keep their assertions: the bubble and red-rain test is not touched, and the first test keeps every check it has. The third test only gains the open-day check, alongside the status and the RewardDialogAdActivity assertions.

After this, the class covers four situations around a claim: a repeat tap in the same shell, a rebuilt shell on the same day, a launch screen on the same day, and a launch screen on a new day. The shared helpers keep each case short enough to read as the steps a user goes through.

@@ -41,10 +41,7 @@
         StepFragment home = home(activity);
         long before = user.balance;
 
-        // the first packet needs 1000 steps, which the counter always has
-        home.binding.stepRpLayout1.stepRpIcon.performClick();
-        ShellRun.answerOffer(activity, "看视频领取奖励");
-        ShellRun.watchVideo();
+        claimFirstPacket(activity, home);
 
         assertEquals(1, run.events("ad_award:30").size());
         long paid = user.balance - before;
@@ -56,14 +53,36 @@
                 ShellRun.awaitStarted(activity, RewardAdFullActivity.class, true).getStringExtra("coin"));
 
         // a second tap on the claimed packet opens no offer and pays nothing
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // screens opened meanwhile (the new-user dialog)
-        }
+        drainStarted(activity);
         home.binding.stepRpLayout1.stepRpIcon.performClick();
         ShellRun.run(1000);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, run.events("ad_award:30").size());
         assertEquals(before + paid, user.balance);
+    }
+
+    @Test
+    public void claimedPacketStaysClaimedWhenTheShellIsRebuilt() throws Exception {
+        ApiStandIn.User user = run.user();
+        ActivityController<MainStepActivity> first = Robolectric.buildActivity(MainStepActivity.class).setup();
+        MainStepActivity activity = first.get();
+        StepFragment home = home(activity);
+
+        claimFirstPacket(activity, home);
+        assertEquals(1, run.events("ad_award:30").size());
+        long claimed = user.balance;
+        ShellRun.awaitStarted(activity, RewardAdFullActivity.class, true);
+
+        // the shell is closed and opened again on the same day: the claim comes from the stored flags
+        first.pause().stop().destroy();
+        MainStepActivity again = Robolectric.buildActivity(MainStepActivity.class).setup().get();
+        StepFragment rebuilt = home(again);
+        assertEquals(1, new PrefsStore(again).getInt("qy_open_day_status", 0) & 1);
+        rebuilt.binding.stepRpLayout1.stepRpIcon.performClick();
+        ShellRun.run(1000);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, run.events("ad_award:30").size());
+        assertEquals(claimed, user.balance);
     }
 
     @Test
@@ -98,9 +117,7 @@
         // the stored open day is yesterday, when packet 1 was taken
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
-        store.putInt("qy_open_day", yesterday.get(Calendar.DATE));
-        store.putInt("qy_open_day_status", 1);
+        PrefsStore store = storeOpenDay(yesterday, 1);
         ActivityController<MainStepActivity> shell = Robolectric.buildActivity(MainStepActivity.class).setup();
         MainStepActivity activity = shell.get();
         StepFragment home = home(activity);
@@ -109,11 +126,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the shell goes to the launch screen (as on a new day) and comes back
-        shell.pause();
-        PrefsUtils.setCheckedPermission(true);
-        Robolectric.buildActivity(DramaLoadingActivity.class).setup();
-        ShellRun.run(1000);
+        throughLaunchScreen(shell);
         assertEquals(0, store.getInt("qy_open_day_status", -1));
+        // the stored open day has moved on to today
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), store.getInt("qy_open_day", -1));
         shell.resume();
         ShellRun.run(500);
         home.binding.stepRpLayout1.stepRpIcon.performClick();
@@ -121,12 +137,59 @@
         ShellRun.awaitStarted(activity, RewardDialogAdActivity.class, true);
     }
 
+    @Test
+    public void launchScreenOnTheSameDayKeepsTheClaim() throws Exception {
+        // the stored open day is today, and packet 1 is already taken
+        PrefsStore store = storeOpenDay(Calendar.getInstance(), 1);
+        ActivityController<MainStepActivity> shell = Robolectric.buildActivity(MainStepActivity.class).setup();
+        MainStepActivity activity = shell.get();
+        StepFragment home = home(activity);
+
+        // the launch screen on the same day leaves the day's flags alone
+        throughLaunchScreen(shell);
+        assertEquals(1, store.getInt("qy_open_day_status", -1));
+        shell.resume();
+        ShellRun.run(500);
+        home.binding.stepRpLayout1.stepRpIcon.performClick();
+        ShellRun.run(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The shell's home tab, once the screens it opens at the start (the new-user dialog) are passed. */
     private static StepFragment home(MainStepActivity activity) throws Exception {
         ShellRun.run(2000);
+        drainStarted(activity);
+        return (StepFragment) activity.fragments.get(0);
+    }
+
+    /** Taps step packet 1 on the home tab, accepts its offer and watches the video. */
+    private static void claimFirstPacket(MainStepActivity activity, StepFragment home) throws Exception {
+        // the first packet needs 1000 steps, which the counter always has
+        home.binding.stepRpLayout1.stepRpIcon.performClick();
+        ShellRun.answerOffer(activity, "看视频领取奖励");
+        ShellRun.watchVideo();
+    }
+
+    /** Passes over the screens the shell has opened so far (the new-user dialog and the like). */
+    private static void drainStarted(MainStepActivity activity) {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // screens opened meanwhile
         }
-        return (StepFragment) activity.fragments.get(0);
+    }
+
+    /** Stores the date of {@code day} as the open day, with the given packet flags. */
+    private static PrefsStore storeOpenDay(Calendar day, int status) {
+        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        store.putInt("qy_open_day", day.get(Calendar.DATE));
+        store.putInt("qy_open_day_status", status);
+        return store;
+    }
+
+    /** Pauses the shell and runs the launch screen, as when the app is opened again; the shell stays paused. */
+    private static void throughLaunchScreen(ActivityController<MainStepActivity> shell) throws Exception {
+        shell.pause();
+        PrefsUtils.setCheckedPermission(true);
+        Robolectric.buildActivity(DramaLoadingActivity.class).setup();
+        ShellRun.run(1000);
     }
 }
